When a price category is saved, the period summary written into the record lists each period type's entries in the order the period rows happen to come out of the period table, which is usually the order they were entered. A category whose daily periods were entered as afternoon first and morning second ends up with a summary like "14:00-18:00, 8:00-12:30". That is awkward to read wherever the summary is shown. The summary for every period type should list its entries from the earliest start to the latest. Dated periods should be ordered by date first. The text format of each entry should stay exactly as it is.

setGuiToObj ends by building eight summary strings, one per period type "0" to "7", and writing them into columns 7 to 14 of the record. It walks every row of table 2456 and keeps the rows whose column 0 equals the panel's id. It appends each kept row to the buffer for its type, with ", " between entries. The only ordering is whatever getZeilen returns. Nothing in the loop looks at the start of a period, so the summary simply mirrors the table order. That order is probably insertion order, and the user controls it only by the order in which periods were added.

Take two type 1 rows entered in this order. The first has columns 3, 4, 6 and 7 holding "14", "00", "18", "00". The second holds "8", "00", "12", "30". Today periodsType1 becomes "14:00-18:00, 8:00-12:30", and that text is stored in column 8. After the fix it should read "8:00-12:30, 14:00-18:00". Each entry's text stays exactly the same. Only the sequence changes.

I want the summaries sorted, not the period table itself. The table is bound through TmTabelle.setTabMod and has its own settings popup, so it probably already has its own column sorting. Reordering the underlying table data from inside this panel would also reach far beyond what the panel owns. The summary is built only here, so the ordering belongs here too.

The most direct approach is to split the loop in two. The first pass collects the matching rows into a local list. That list is sorted with Collections.sort and a comparator. The existing per-type branches then run over the sorted list instead of over the raw table. Each buffer receives its entries in order, and the output format stays exactly as the eight branches produce it today. The filter on column 0 moves into the collecting pass. The branches themselves lose one level of nesting but otherwise stay as they are, with the same columns, separators and dbToGui conversion for type 0.

One alternative is to build each entry's text first and sort the texts. That would be wrong. Strings compare character by character, so "14:00-18:00" sorts before "8:00-12:30", which is the exact misordering I am trying to remove. Type 0 texts are even worse, because they start with a GUI-formatted date whose layout depends on the controller's settings. The sort has to work on the raw columns, with hours and minutes parsed as numbers. I use TmUtils.pars with a default of -1, just as findMaxPriority and sindEingabenKorrekt do.

The comparator needs care so that it is a consistent total order. A tempting version would compare dates only when both rows are type 0 and fall back to times otherwise. That version is not transitive. Suppose a type 0 row dated later with an early time, a type 1 row at a middle time, and a type 0 row dated earlier with a late time. They can form a cycle, and the JDK's merge sort may reject such a comparator at runtime. To avoid that, the comparator first compares the type in column 1. Rows of different types never reach the date or time checks against each other. Since the buffers are split by type anyway, the order across types does not matter. Within a type, the comparator checks the start date in column 2 (type 0 only), then the start time from columns 3 and 4, then the end date in column 5 (type 0 only), then the end time from columns 6 and 7.

Hour and minute are folded into minutes since midnight by a small helper. If either part does not parse, the helper returns -1 for the whole time. Rows with broken times then sort before all valid ones within their type, rather than being mixed in by whichever part happened to parse. These rows are still written out exactly as today, since the branches copy the raw column text. Only their position changes.

The type 0 dates are compared as the raw stored text in columns 2 and 5. The loop already treats these columns as the database form and converts them with TmDatum.dbToGui only for display. The stored form is probably year-first, so text order matches date order. That still has to be checked against how period rows are written. If it turns out not to be, the date step is the only piece that would need a different key.

Collections.sort is guaranteed stable. Rows with identical type, dates and times therefore keep their table order relative to each other. Two exact duplicates come out in the same sequence as before, and nothing is lost or merged. Rows whose type is outside "0" to "7" are still collected and sorted, but none of the eight branches picks them up, so they are skipped exactly as today. Rows belonging to other categories are never collected.

Everything else in setGuiToObj stays as it is. The id, the two timestamps and columns 4 to 6 are set before the period part. The eight buffers are still reset to empty before they are rebuilt, and columns 7 to 14 still receive them in type order. The stored format of each column is unchanged: the same entry text, the same ", " separator, and the same empty string when a type has no periods. Only the sequence of entries inside a column can differ from before. For a category with at most one period per type, or whose periods were already entered in chronological order, the saved record is identical to what it is today.

A type 0 example, assuming the year-first stored form. A row for the second of a month from 8:00 to 12:00 was entered before a row for the first of the month from 9:00 to 17:00. Today the summary lists the second-of-month entry first. After the fix the first-of-month entry comes first, because the start date decides before the time is looked at. Two type 0 rows on the same date starting at "9" and "10" are ordered 9 then 10. Compared as text they would come out in the opposite order, because "10" sorts before "9" as text. The numeric parse makes the order come out right in every case.

The new code needs java.util's ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class that delegates to a private method rather than as a lambda. That matches the file, which uses named listener classes and plain enhanced for loops throughout. Several comments describe the summary, and each needs to mention the new ordering: the header comment, the Javadoc on the scratch buffers, the comment above the per-type loop and the one above the column writes. The type 1 example comment currently says a second row appends ", 14:00-18:00". It should now say that this holds for a later-starting row.

A test should save a category with two type 1 periods entered afternoon first. The test then checks that column 8 reads "8:00-12:30, 14:00-18:00". A second case should hold two type 0 periods on different dates, entered newest first, and check that column 7 lists the older date first. A third should mix types across rows, for example a type 0, a type 3 and another type 0. It should assert that each column contains only its own type, correctly ordered, and that sorting does not throw.

It is also worth pinning down stability: two identical type 2 rows produce two identical entries in column 9. A row with an unparsable hour should sort first within its type while its text is written exactly as stored. A category with no period rows should still get eight empty columns.

@@ -5,10 +5,15 @@
  * loads the row or asks the controller for a fresh id and binds the period table (table 2456,
  * filtered on column 0 equal to that id). Before saving, sindEingabenKorrekt validates the input
  * against the category table 2455. setGuiToObj then writes the fields back and condenses the
- * matching period rows into one text column per period type, so it relies on the id and timestamps
- * set by setObjToGui.
+ * matching period rows, ordered by their start, into one text column per period type, so it relies
+ * on the id and timestamps set by setObjToGui.
  */
 package melvelia.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -71,8 +76,8 @@
 	 */
 	int id = 0;
 	/**
-	 * Scratch buffers, one per period type "0" to "7", that setGuiToObj rebuilds on each call and
-	 * copies into columns 7 to 14.
+	 * Scratch buffers, one per period type "0" to "7", that setGuiToObj rebuilds on each call from
+	 * the period rows sorted by their start and copies into columns 7 to 14.
 	 */
 	private String periodsType0 = "";
 	private String periodsType1 = "";
@@ -413,84 +418,96 @@
 		
 		// Reset first so that repeated saves do not append to the previous summary.
 		periodsType0 = periodsType1 = periodsType2 = periodsType3 = periodsType4 = periodsType5 = periodsType6 = periodsType7 = "";
-		// Scans every period row in table 2456 and keeps those whose column 0 matches this id as
-		// text; type values other than "0" to "7" are skipped.
+		// Collects every period row in table 2456 whose column 0 matches this id as text and sorts
+		// them by their start, so each summary lists its periods chronologically instead of in
+		// table order.
+		final List<DataboxZeile> periods = new ArrayList<DataboxZeile>();
 		for(DataboxZeile zeile : controller.getData().getTabelle(2456, 0).getZeilen()) {
-			if(zeile.get(0).equals(""+id)) {
-				String type = zeile.get(1);
-				if(type.equals("0")) {
-					if(!periodsType0.isEmpty())
-						periodsType0 += ", ";
-					// Type 0 includes dates, converted by dbToGui from columns 2 and 5, with times
-					// from columns 3:4 and 6:7, giving "<date> 8:00-<date> 12:30".
-					periodsType0 += TmDatum.dbToGui(controller, zeile.get(2));
-					periodsType0 += " " + zeile.get(3);
-					periodsType0 += ":" + zeile.get(4);
-					periodsType0 += "-" + TmDatum.dbToGui(controller, zeile.get(5));
-					periodsType0 += " " + zeile.get(6);
-					periodsType0 += ":" + zeile.get(7);
-				}
-				else if(type.equals("1")) {
-					if(!periodsType1.isEmpty())
-						periodsType1 += ", ";
-					// Times only: columns 3, 4, 6 and 7 holding "8", "00", "12", "30" give
-					// "8:00-12:30", and a second row appends ", 14:00-18:00".
-					periodsType1 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("2")) {
-					if(!periodsType2.isEmpty())
-						periodsType2 += ", ";
-					periodsType2 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("3")) {
-					if(!periodsType3.isEmpty())
-						periodsType3 += ", ";
-					periodsType3 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("4")) {
-					if(!periodsType4.isEmpty())
-						periodsType4 += ", ";
-					periodsType4 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("5")) {
-					if(!periodsType5.isEmpty())
-						periodsType5 += ", ";
-					periodsType5 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("6")) {
-					if(!periodsType6.isEmpty())
-						periodsType6 += ", ";
-					periodsType6 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-				else if(type.equals("7")) {
-					if(!periodsType7.isEmpty())
-						periodsType7 += ", ";
-					periodsType7 += zeile.get(3) + ":" +
-							zeile.get(4) + "-" +
-							zeile.get(6) + ":" +
-							zeile.get(7);
-				}
-			}
-		}
-		// One column per type, in type order, so type 0 lands in column 7 and type 7 in column 14.
+			if(zeile.get(0).equals(""+id))
+				periods.add(zeile);
+		}
+		Collections.sort(periods, new Comparator<DataboxZeile>() {
+			@Override
+			public int compare(DataboxZeile a, DataboxZeile b) {
+				return comparePeriods(a, b);
+			}
+		});
+		// Type values other than "0" to "7" are skipped.
+		for(DataboxZeile zeile : periods) {
+			String type = zeile.get(1);
+			if(type.equals("0")) {
+				if(!periodsType0.isEmpty())
+					periodsType0 += ", ";
+				// Type 0 includes dates, converted by dbToGui from columns 2 and 5, with times
+				// from columns 3:4 and 6:7, giving "<date> 8:00-<date> 12:30".
+				periodsType0 += TmDatum.dbToGui(controller, zeile.get(2));
+				periodsType0 += " " + zeile.get(3);
+				periodsType0 += ":" + zeile.get(4);
+				periodsType0 += "-" + TmDatum.dbToGui(controller, zeile.get(5));
+				periodsType0 += " " + zeile.get(6);
+				periodsType0 += ":" + zeile.get(7);
+			}
+			else if(type.equals("1")) {
+				if(!periodsType1.isEmpty())
+					periodsType1 += ", ";
+				// Times only: columns 3, 4, 6 and 7 holding "8", "00", "12", "30" give
+				// "8:00-12:30", and a later-starting row appends ", 14:00-18:00".
+				periodsType1 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("2")) {
+				if(!periodsType2.isEmpty())
+					periodsType2 += ", ";
+				periodsType2 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("3")) {
+				if(!periodsType3.isEmpty())
+					periodsType3 += ", ";
+				periodsType3 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("4")) {
+				if(!periodsType4.isEmpty())
+					periodsType4 += ", ";
+				periodsType4 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("5")) {
+				if(!periodsType5.isEmpty())
+					periodsType5 += ", ";
+				periodsType5 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("6")) {
+				if(!periodsType6.isEmpty())
+					periodsType6 += ", ";
+				periodsType6 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+			else if(type.equals("7")) {
+				if(!periodsType7.isEmpty())
+					periodsType7 += ", ";
+				periodsType7 += zeile.get(3) + ":" +
+						zeile.get(4) + "-" +
+						zeile.get(6) + ":" +
+						zeile.get(7);
+			}
+		}
+		// One column per type, in type order, so type 0 lands in column 7 and type 7 in column 14;
+		// within a column the periods run from the earliest start to the latest.
 		o.set(7, periodsType0);
 		o.set(8, periodsType1);
 		o.set(9, periodsType2);
@@ -499,6 +516,38 @@
 		o.set(12, periodsType5);
 		o.set(13, periodsType6);
 		o.set(14, periodsType7);
+	}
+	/**
+	 * Orders period rows by type first, so the order stays consistent across types, then by start
+	 * and end. Type 0 rows compare their stored dates in columns 2 and 5 as text before the times;
+	 * all rows compare times from columns 3:4 and 6:7 as minutes since midnight. Equal rows keep
+	 * their table order because Collections.sort is stable.
+	 */
+	private int comparePeriods(DataboxZeile a, DataboxZeile b) {
+		int result = a.get(1).compareTo(b.get(1));
+		if(result != 0)
+			return result;
+		final boolean dated = a.get(1).equals("0");
+		if(dated)
+			result = a.get(2).compareTo(b.get(2));
+		if(result == 0)
+			result = toMinutes(a.get(3), a.get(4)) - toMinutes(b.get(3), b.get(4));
+		if(result == 0 && dated)
+			result = a.get(5).compareTo(b.get(5));
+		if(result == 0)
+			result = toMinutes(a.get(6), a.get(7)) - toMinutes(b.get(6), b.get(7));
+		return result;
+	}
+	/**
+	 * Returns hour and minute as minutes since midnight, or -1 when either part does not parse, so
+	 * such periods sort before all valid ones of their type.
+	 */
+	private int toMinutes(String hour, String minute) {
+		final int h = TmUtils.pars(hour, -1);
+		final int m = TmUtils.pars(minute, -1);
+		if(h < 0 || m < 0)
+			return -1;
+		return h * 60 + m;
 	}
 	@Override
 	public boolean sindEingabenKorrekt() {
